When a request fails because the network is slow or unreachable, users often see nothing. The hint depends on the exact wording of the error message, so a read that times out or a host name that cannot be resolved passes silently. A server that cannot be reached is also announced as a timeout, which is misleading. Timeouts should be recognised whatever their message says and keep the present text. Failures to reach the server should show their own text about checking the connection. Listeners must still get every error first, and unrelated failures should stay without a toast.

Both callbacks decide whether to show a toast by looking only at the text of the exception. The condition holds when the message is exactly "timeout" or when it contains "Failed to connect to", and in either case the user sees 网络请求超时. Everything else reaches the listener through _onError and the loading indicator is dismissed, but no toast explains why the screen stayed empty.

That text is a weak signal. Java's networking code reports the same condition in several wordings, and some exceptions carry no message at all. A SocketTimeoutException with the message "Read timed out" is plainly a timeout, yet equals against "timeout" is false and the contains test is false too, so nothing is shown. An UnknownHostException, which is what a phone without a working connection typically produces, falls through in the same way. The exception type states what happened far more dependably than the sentence attached to it.

The second problem is the wording. A ConnectException whose message begins with "Failed to connect to" is announced as a timeout, although a refused connection can fail at once. I want two outcomes: the existing text for timeouts, and 网络连接失败，请检查网络 for a server that could not be reached. This is a visible difference for messages that match today, and it is deliberate, since the advice to check the connection is what helps the user there.

I put the decision into one private method that both callbacks use. The condition is currently written out twice, and extending each copy with type checks would invite them to drift apart. I also considered just adding more phrases to the message test, but that would go on chasing wordings that may differ between platform versions. The two existing message checks stay alongside the types, so an exception of some other class that says "timeout" or "Failed to connect to" still produces a toast.

Order matters inside that method. A connection attempt can itself time out, giving a SocketTimeoutException whose message contains "Failed to connect to". Testing for timeouts first means this case keeps the timeout text. The unreachable group then covers ConnectException, NoRouteToHostException and UnknownHostException. I name these rather than catching every IOException, because that would also match failures that have nothing to do with reaching the server, and telling someone to check the network would then be wrong.

Taking examples through both versions: SocketTimeoutException("Read timed out") gives no toast now and 网络请求超时 afterwards. UnknownHostException with a null message gives no toast now and the connection text afterwards; a null message is safe because equals is called on the literal and contains is guarded. An IllegalStateException("bad state") gives no toast in either version. A plain exception with the message "timeout" shows the same timeout text before and after.

The sequence in both onError methods stays as it is: the listener hears of the error first, then the toast check runs, then the loading indicator is dismissed. Callers such as the one using addComment set their listener with setOnCallBack, and that listener still receives the same Throwable, so they need no adjustment. Some listeners probably show a message of their own in _onError, and it is worth checking that two toasts in a row do not read badly now that more failures produce one. I do not unwrap causes: if the HTTP library wraps a timeout in another exception, the message checks are all that applies, as today.

A test should pin the choice of text for each group: a SocketTimeoutException with an unfamiliar message, one whose message contains "Failed to connect to", each of the three unreachable types with a null message, and a generic exception for either recognised message. It should also confirm that an unrelated exception shows nothing, and that _onError is called before any toast. Both callbacks deserve the check, since the point of sharing the decision is that they answer alike.

@@ -18,6 +18,10 @@
 import com.example.yuduo.model.inter.IHome;
 import com.example.yuduo.utils.SPUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -408,6 +412,25 @@
     }
 
     /**
+     * Shows a toast for a request that failed on the network: one text for a timeout, another for
+     * a server that could not be reached. Any other failure shows nothing.
+     */
+    private void showNetworkToast(Throwable ex) {
+        String message = ex.getMessage();
+        // The exception type is checked as well as the message, because the wording of the
+        // message varies and it may be null. Timeouts come first, so a connection attempt that
+        // timed out is reported as a timeout.
+        if (ex instanceof SocketTimeoutException || "timeout".equals(message)) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException
+                || (message != null && message.contains("Failed to connect to"))) {
+            ToastUtils.showShort("网络连接失败，请检查网络");
+        }
+    }
+
+    /**
      * Pass-through callback: a success hands the raw body to the listener and leaves parsing and
      * the loading indicator to the caller.
      */
@@ -422,12 +445,9 @@
             // The listener is told first, and the toast and dismissal follow; if _onError throws,
             // neither of them runs.
             onCallBack._onError(ex);
-            // Calling equals on the literal tolerates a null message, and the contains branch
-            // checks for null first. A message starting with Failed to connect to shows the toast,
-            // while any other message, or none, only reaches _onError.
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
-                ToastUtils.showShort("网络请求超时");
-            }
+            // Only timeouts and connection failures show a toast; any other error just reaches
+            // _onError.
+            showNetworkToast(ex);
             // Dismissed on every error, whether or not the toast was shown.
             BaseActivity.getInstance().dismissLoading();
         }
@@ -477,11 +497,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Same order as in myCallback: the listener first, then the toast for a timeout or
-            // connection message, then dismissal.
+            // connection failure, then dismissal.
             onCallBack._onError(ex);
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
-                ToastUtils.showShort("网络请求超时");
-            }
+            showNetworkToast(ex);
             BaseActivity.getInstance().dismissLoading();
         }
 
